Accounts can be read, inserted and deleted through the database mapping, but nothing supports changing one that already exists. Today the only way to change a name, email, phone or time zone is to delete and insert again, which rewrites the creator and creation time. The password, admin flag and API key are optional or defaulted when read from JSON, so one all-fields update would quietly wipe them. The mapping should support updating an account in place, keyed by the lowercased username. Profile fields, password, admin flag and API key should each be updatable without touching the others.

The mapping turns result rows into accounts with `select()`. It binds accounts to statements with `insert()` and `delete()`. Its own Javadoc says it binds objects to JDBC statements "for INSERT and DELETE". Nothing covers an UPDATE. The server offers a delete endpoint keyed by username and uses the select mapper, and the test registers the mapping to insert accounts. A change to an existing account therefore has no binder behind it.

The workaround is delete plus insert, and it is lossy. `insert()` writes the creator at position ten and the creation time at position eleven. The creator is the current user, or else the account's own username. So re-inserting an edited account replaces the original creator and stamps a fresh creation time. An edit ends up recorded as a new account.

The obvious alternative is one `update()` that binds every column `insert()` binds, except creator and creation time. The deserializer rules that out. It reads `password` and `apiKey` with `Json.getString(...).orNull()`, so an absent key becomes null. It reads `admin` with `Json.getBoolean(object, "admin").orElse(false)`, so an absent flag becomes false.

Take a profile edit sent as JSON with username "Bob", first name "Bob", last name "Smith", an email, and timeZone "Europe/London". It has no password, admin or apiKey. Deserialized, it holds username "bob", password null, phone empty, admin false and apiKey null. An all-columns update built from it would null the stored password and the API key. It would also demote the account if it was an admin. None of that was asked for.

So I split the update by what the caller means to change. `update()` covers the profile fields a user edits about themselves: first name, last name, email, phone and time zone. `updatePassword()`, `updateAdmin()` and `updateApiKey()` each bind one value plus the username. With the JSON example above, `update()` binds "Bob", "Smith", the email, null for the empty phone, "Europe/London" and finally "bob". The stored password, admin flag and API key stay as they were.

I keep phone in the profile binder even though it is also optional in JSON. For a profile edit, an absent phone plausibly means "no phone". The field is held as an empty `Option` and written as null by `orNull()`, exactly as `insert()` writes it at position five. Clearing it on update matches how a new account without a phone is stored.

Every new binder puts the username last, lowercased with `toLowerCase()`. The UPDATE statements can then read naturally, with the SET list first and the WHERE clause last. The lowercasing matches `insert()` and `delete()`. The builder and constructor keep whatever case they are given, so an account built in code as "Bob" still updates the row stored as "bob". Without the lowercasing, such an update would silently match nothing.

Parameter positions are a contract with SQL held elsewhere, the same way `insert()` relies on the INSERT column order. Each new binder states its positions in a comment. `update()` uses positions one to five for first name, last name, email, phone and time zone, and six for the username. The single-value binders use position one for the value and two for the username.

The new binders write values in the same form as `insert()`. The time zone goes through `zoneId.getId()`, so `select()` can read it back with `ZoneId.of`. The admin flag uses `setBoolean`. The password and API key are bound exactly as the account holds them. Using the same forms means a row written by insert and later changed by an update still round-trips through `select()` unchanged.

`updateApiKey()` binds `apiKey` as is, so an account with a null key clears the stored key. That gives callers a way to revoke a key without touching anything else. `updateAdmin()` binds the boolean, so promoting or demoting is a deliberate, separate step. It never happens as a side effect of a profile edit.

The binders carry no creator or modification time. The stored columns beyond those `insert()` and `select()` already name are not something I should invent. Creator and creation time must survive updates anyway, so the UPDATE statements simply do not mention them.

Several comments have to change so none become false. The mapping's Javadoc gains UPDATE. The class header comment gets a sentence on the split update binders and why they are split. The comment in `delete()` says the lowercased username matches how insert stores names. It now also mentions that the update binders select rows the same way. The existing comments inside `insert()` and `select()` stay true as they are.

Nothing existing changes behaviour. `select()`, `insert()` and `delete()` keep their parameter order and values. The JSON serializer and deserializer are untouched. `type()` still returns `UserAccount.class`. Whatever the server and tests do today works the same.

A test should run an insert, then `update()` with changed names, email, phone and zone but a null password, null API key and false admin flag. It should then check through `select()` that the profile changed while password, API key, admin flag and creator did not. It should also check each single-value binder changes only its own column. A mixed-case username on the updating account must still hit the lowercased row. An empty phone should read back as an empty `Option`, and a null API key should clear the stored one.

@@ -4,6 +4,9 @@
  * mapping. Every conversion path lowercases the username, while the builder and constructor keep
  * whatever case they are given. Identity, equality, hashing and ordering all rest on the username
  * alone, so two accounts with different names or emails but the same username count as equal.
+ * The database mapping can also update an existing account in place. Profile fields, password,
+ * admin flag and API key are updated by separate binders, so a change to one never overwrites the
+ * others with the null or false defaults the deserializer fills in.
  */
 package com.d3x.core.account;
 
@@ -127,7 +130,7 @@
 
     /**
      * interface implementation that maps a ResultSet (row) into a Java Object, mapping fields to POJO properties and
-     * binding Java Objects to JDBC Statements for INSERT and DELETE.
+     * binding Java Objects to JDBC Statements for INSERT, UPDATE and DELETE.
      */
     public static class Mapping implements DatabaseMapping<UserAccount> {
 
@@ -203,14 +206,78 @@
         /**
          * Returns a new SQL Binder Lambda used for the {@link java.sql.PreparedStatement#execute()}
          *
+         * NOTE: Converts {@link UserAccount} to {@link PreparedStatement} for an UPDATE of the profile fields
+         */
+        public Binder<UserAccount> update(){
+            // Parameter positions must match the UPDATE statement this binder is used with: first
+            // name, last name, email, phone and time zone at positions one to five, and the
+            // lowercased username selecting the row at position six. The password, admin flag and
+            // api key are left untouched, since the deserializer fills them with null, false and
+            // null when a request omits them; each has its own binder. Creator and creation time
+            // are never part of an update.
+            return (entity, stmt) -> {
+                stmt.setString(1, entity.firstName);
+                stmt.setString(2, entity.lastName);
+                stmt.setString(3, entity.email);
+                stmt.setString(4, entity.phone.orNull());
+                stmt.setString(5, entity.zoneId.getId());
+                stmt.setString(6, entity.username.toLowerCase());
+            };
+        }
+
+        /**
+         * Returns a new SQL Binder Lambda used for the {@link java.sql.PreparedStatement#execute()}
+         *
          * NOTE: Converts {@link UserAccount} to {@link PreparedStatement}
          */
         public Binder<UserAccount> delete(){
             // The DELETE statement takes the lowercased username as its only parameter, matching
-            // how insert stores names.
+            // how insert stores names and how the update binders select rows.
             return (entity, stmt) -> {
                 stmt.setString(1, entity.username.toLowerCase());
             };
         }
+
+        /**
+         * Returns a new SQL Binder Lambda used for the {@link java.sql.PreparedStatement#execute()}
+         *
+         * NOTE: Converts {@link UserAccount} to {@link PreparedStatement} for an UPDATE of the password only
+         */
+        public Binder<UserAccount> updatePassword(){
+            // The password is bound at position one exactly as the account holds it, as insert
+            // does, and the lowercased username selects the row at position two.
+            return (entity, stmt) -> {
+                stmt.setString(1, entity.password);
+                stmt.setString(2, entity.username.toLowerCase());
+            };
+        }
+
+        /**
+         * Returns a new SQL Binder Lambda used for the {@link java.sql.PreparedStatement#execute()}
+         *
+         * NOTE: Converts {@link UserAccount} to {@link PreparedStatement} for an UPDATE of the admin flag only
+         */
+        public Binder<UserAccount> updateAdmin(){
+            // The admin flag is bound at position one, so promoting or demoting an account is a
+            // separate step from a profile edit; the lowercased username is at position two.
+            return (entity, stmt) -> {
+                stmt.setBoolean(1, entity.admin);
+                stmt.setString(2, entity.username.toLowerCase());
+            };
+        }
+
+        /**
+         * Returns a new SQL Binder Lambda used for the {@link java.sql.PreparedStatement#execute()}
+         *
+         * NOTE: Converts {@link UserAccount} to {@link PreparedStatement} for an UPDATE of the api key only
+         */
+        public Binder<UserAccount> updateApiKey(){
+            // The api key is bound at position one as held, so an account with a null key clears
+            // the stored key; the lowercased username is at position two.
+            return (entity, stmt) -> {
+                stmt.setString(1, entity.apiKey);
+                stmt.setString(2, entity.username.toLowerCase());
+            };
+        }
     }
 }
